Advanced search on the receiving list does nothing today. getObjectListByAdvancedSearch returns null without sending any request, so the fields a user picks there never reach the server. It should fetch the matching inventory transactions with the same session, object id, sort order and 25-row paging as the normal list, and hand the result back the way text search does. The filtered list and the text search must keep sending exactly the pairs they send now. The list request is currently built inline in two places, so a third copy would drift.

Today the service has two working read paths and one empty one. getListObjects builds the default pairs, adds the duration and labelId column filters when present, adds paging under both naming styles, and posts to the v6 iteminventory getAll action. On a 200 response it saves the rows into the local list table. getObjectListBySearchText builds the same defaults, adds paging and the search text, posts to getAllBySearchText, and returns the result through AppUtil.checkForSettingUpdate. getObjectListByAdvancedSearch only returns null. Any advanced search screen on receiving therefore gets nothing back, and its selected fields are dropped.

The cause is plain: nobody wired advanced search up. The hard part is not the request. It is that everything a third request needs is written out inline in getListObjects: the four paging pairs, the hard-coded 25, the URL string, and the five-line HttpRequest setup. Text search carries its own copy of most of that. Adding a third copy for advanced search would mean three places to keep in step whenever the page size or the base URL handling changes. So I want the shared pieces pulled out first, and then advanced search written on top of them.

Which endpoint should advanced search use? The code already shows that getAll takes filter pairs next to the paging and defaults, since duration and labelId are posted there. Selected fields from an advanced search form are the same kind of thing: named filter values. So I send them to getAll rather than invent an action name that appears nowhere in this service. getAllBySearchText is the other candidate, but it is built around a single searchText pair, not arbitrary fields. Whether the server honours every field name an advanced form can produce still has to be checked against the backend. Fields it does not know are probably ignored, as extra form pairs usually are.

For the shared parts I split getDefaultListParams in two. A new private appendDefaultListParams adds the sessionKey, objectId, sortColumn and sortDir pairs to a list it is given. getDefaultListParams keeps its contract: it builds a new ConnectionList, appends the defaults and returns it. Both existing callers then get exactly what they get now. Advanced search needs the appending form because its starting list comes from the caller. The only operation this service ever performs on a ConnectionList is add, so I extend the given list rather than assume it can be copied or iterated.

That means the caller's selectedFieldsParams grows in place by the default and paging pairs. I say so in the method comment. A caller that reuses the same list for a second page would send the defaults twice. That is a real edge for callers to know about. I judge it acceptable, since these lists are normally rebuilt from the form for each request. If selectedFieldsParams is null, I start from a fresh ConnectionList, so a null argument sends just the defaults and paging instead of throwing.

Paging goes into addPagingParams, which appends startIndex, numRecords, iDisplayStart and iDisplayLength in that order. That is exactly the order getListObjects uses now, so its request body does not change. Text search posts its pairs in a different order: numRecords, iDisplayLength, searchText, startIndex, iDisplayStart. I deliberately leave that method's pair building alone instead of forcing it through the helper, because doing so would reorder what it sends. In text search I only replace the literal 25 with the new PAGE_SIZE constant and the inline request setup with the shared builder.

The column filter handling in getListObjects repeats the same contains, indexOf and get pattern for duration and labelId. That becomes addColumnFilter, which takes the filter name and keeps the same null check on columnName and the same lookup by index into columnValue. Calling it first for duration and then for labelId keeps the pair order. Other names are still ignored, and a columnValue shorter than columnName still fails the same way it does now.

The request setup becomes buildInventoryRequest. It takes the context, an action path and the params, sets the URL to URLConstants.BASE_URL plus the action, and sets the type to POST. It returns the HttpRequest rather than executing it, because text search and advanced search both need the request object afterwards for checkForSettingUpdate. The action paths become LIST_URL and SEARCH_TEXT_URL, and the row key becomes UNIQUE_NAME_ID. The values stay character for character the same, so BASE_URL plus LIST_URL is the same URL getListObjects posts to today.

What advanced search returns follows text search, not the list. The result goes through AppUtil.checkForSettingUpdate and is not saved into the local list table. Saving search results into the table that backs the unfiltered list would mix filtered rows into it, and text search already sets the precedent of not saving. So contentId goes unused here, as it already does in text search. I note that in the comment next to the code.

A worked example shows the change. With startIndex 25 and selectedFieldsParams holding only labelId with value 7, the current code returns null and sends nothing. With the new lines, the request posts to the getAll action with labelId=7. After it come sessionKey, objectId for receiving, sortColumn=creationDate and sortDir=desc, and then startIndex=25, numRecords=25, iDisplayStart=25 and iDisplayLength=25. The method returns whatever checkForSettingUpdate makes of the response, which may itself be null if the call produced nothing.

The unchanged paths can be checked the same way. Take getListObjects with columnName ["labelId", "duration"], columnValue ["7", "30"] and startIndex 0. The current code sends the four default pairs, then duration=30, then labelId=7, then the four paging pairs with 0 and 25, and saves on a 200 response. The new code sends the identical sequence, because getDefaultListParams still yields the defaults in the same order, addColumnFilter is called for duration before labelId, and addPagingParams keeps the original paging order. The save call differs only in reading the key from UNIQUE_NAME_ID, whose value is still inventoryTransactionId.

Some comments become false and must be fixed. The file header says two methods start from the defaults and that advanced search returns null. The comment in getDefaultListParams speaks of both callers. The comment in the advanced search method says the result is always null. I rewrite each of them to describe the new behaviour. The other void action overrides and createObject stay exactly as they are.

Nothing outside this class calls the new private helpers. The factory only constructs the service, so the public surface is unchanged apart from advanced search now returning a real result. Callers that already guarded against null keep working. A null from advanced search is still possible when the HTTP call fails, so those guards still matter.

A test should pin down the full pair list and the URL for advanced search, with a non-empty selection and with null. It should also check that getListObjects produces the same pair order as before, including when only one of duration or labelId is present. Text search should still send its pairs in its original order, with 25 as both numRecords and iDisplayLength.

@@ -1,10 +1,11 @@
 /*
  * Fetches inventory transactions from the iteminventory endpoints and creates receiving
- * transactions. getListObjects and getObjectListBySearchText both start from getDefaultListParams,
- * add paging with a page size of 25, and send a POST. Only getListObjects saves an HTTP 200
- * response into the local list table for contentId, with rows keyed by inventoryTransactionId.
- * createObject goes through AppCommonUtil.executeHttpCall. The other action overrides make no
- * request, and advanced search returns null.
+ * transactions. getListObjects, getObjectListBySearchText and getObjectListByAdvancedSearch all
+ * start from the default list params, add paging with a page size of PAGE_SIZE (25), and send a
+ * POST. Only getListObjects saves an HTTP 200 response into the local list table for contentId,
+ * with rows keyed by inventoryTransactionId. Advanced search sends the selected fields as filters
+ * to the getAll action and returns its result through checkForSettingUpdate. createObject goes
+ * through AppCommonUtil.executeHttpCall. The other action overrides make no request.
  */
 package com.velviza.apiservicelayer;
 
@@ -36,41 +37,36 @@
  */
 public class ReceivingAPIService extends APIService {
 
+  /** Number of inventory transactions requested per page. */
+  private static final int PAGE_SIZE = 25;
+
+  /** Action returning the paged inventory transaction list, optionally filtered. */
+  private static final String LIST_URL = "dao/v6/iteminventory?a=getAll";
+
+  /** Action returning inventory transactions that match a search text. */
+  private static final String SEARCH_TEXT_URL = "dao/v6/iteminventory?a=getAllBySearchText";
+
+  /** Column holding the unique id of each saved inventory transaction row. */
+  private static final String UNIQUE_NAME_ID = "inventoryTransactionId";
+
   @Override
   public Bundle getListObjects(Context context, long contentId, String searchText, int startIndex, List<String> columnName,
       List<String> columnValue) {
-    // Only duration and labelId are taken from the column filters. Each is found by its index in
-    // columnName and read from columnValue at that same index; other names are ignored.
+    // Only duration and labelId are taken from the column filters, in that order. Each is found by
+    // its index in columnName and read from columnValue at that same index; other names are ignored.
     ConnectionList connList = getDefaultListParams();
-    if (columnName != null) {
-      if (columnName.contains("duration")) {
-        int reportPos = columnName.indexOf("duration");
-        connList.add(new VelvizaNameValuePair("duration", columnValue.get(reportPos)));
-      }
-      if (columnName.contains("labelId")) {
-        int reportPos = columnName.indexOf("labelId");
-        connList.add(new VelvizaNameValuePair("labelId", columnValue.get(reportPos)));
-      }
-    }
+    addColumnFilter(connList, columnName, columnValue, "duration");
+    addColumnFilter(connList, columnName, columnValue, "labelId");
     // Offset and page size are sent under both naming styles, so for example startIndex 25 sends
     // 25 as both startIndex and iDisplayStart.
-    connList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-    connList.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-    connList.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
-    connList.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
-    String url = "dao/v6/iteminventory?a=getAll";
-    String uniqueNameId = "inventoryTransactionId";
-    HttpRequest getList = new HttpRequest();
-    getList.setContext(context);
-    getList.setUrl(URLConstants.BASE_URL + url);
-    getList.setParam(connList);
-    getList.setHttpRequestType(HttpRequestType.POST);
+    addPagingParams(connList, startIndex);
+    HttpRequest getList = buildInventoryRequest(context, LIST_URL, connList);
     Bundle appivoResponse = HTTPHandler.execute(getList);
     // A 200 response is saved with rows from the data key. The Bundle, or null, is returned in
     // every case and is never passed through checkForSettingUpdate.
     if (appivoResponse != null && appivoResponse.getInt("response_code") == HttpURLConnection.HTTP_OK) {
       ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-      objectDBHelper.saveObjectData(appivoResponse, startIndex, "data", contentId, uniqueNameId, searchText,
+      objectDBHelper.saveObjectData(appivoResponse, startIndex, "data", contentId, UNIQUE_NAME_ID, searchText,
           ListHelper.getContentListUri(contentId), ListHelper.getContentDetailUri(contentId),
           ListHelper.getListTableName(contentId));
     }
@@ -83,14 +79,69 @@
    * @return default list params.
    */
   private ConnectionList getDefaultListParams() {
-    // A new list is built per call because both callers append paging and filter pairs to it.
-    // Sorting is by creationDate, descending.
+    // A new list is built per call because every caller appends paging and filter pairs to it.
     ConnectionList paramsList = new ConnectionList();
+    appendDefaultListParams(paramsList);
+    return paramsList;
+  }
+
+  /**
+   * Appends the session, object id and sort pairs shared by every list request.
+   * Sorting is by creationDate, descending.
+   *
+   * @param paramsList list the default pairs are added to.
+   */
+  private void appendDefaultListParams(ConnectionList paramsList) {
     paramsList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
     paramsList.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_RECEIVING)));
     paramsList.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
     paramsList.add(new VelvizaNameValuePair("sortDir", "desc"));
-    return paramsList;
+  }
+
+  /**
+   * Adds one column filter when its name is present in columnName.
+   *
+   * @param params list the filter pair is added to.
+   * @param columnName filter names, may be null.
+   * @param columnValue filter values at the same positions as columnName.
+   * @param filterName name of the filter to look up and send.
+   */
+  private void addColumnFilter(ConnectionList params, List<String> columnName, List<String> columnValue,
+      String filterName) {
+    if (columnName != null && columnName.contains(filterName)) {
+      int reportPos = columnName.indexOf(filterName);
+      params.add(new VelvizaNameValuePair(filterName, columnValue.get(reportPos)));
+    }
+  }
+
+  /**
+   * Adds the offset and page size under both naming styles.
+   *
+   * @param params list the paging pairs are added to.
+   * @param startIndex offset of the first requested row.
+   */
+  private void addPagingParams(ConnectionList params, int startIndex) {
+    params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
+    params.add(new VelvizaNameValuePair("numRecords", String.valueOf(PAGE_SIZE)));
+    params.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
+    params.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(PAGE_SIZE)));
+  }
+
+  /**
+   * Builds a POST request to an inventory action.
+   *
+   * @param context the calling context.
+   * @param action action path appended to the base url.
+   * @param params request pairs.
+   * @return the request, not yet executed.
+   */
+  private HttpRequest buildInventoryRequest(Context context, String action, ConnectionList params) {
+    HttpRequest request = new HttpRequest();
+    request.setContext(context);
+    request.setUrl(URLConstants.BASE_URL + action);
+    request.setParam(params);
+    request.setHttpRequestType(HttpRequestType.POST);
+    return request;
   }
 
   @Override
@@ -150,8 +201,17 @@
   @Override
   public Bundle getObjectListByAdvancedSearch(Context context, long contentId, int startIndex,
       ConnectionList selectedFieldsParams) {
-    // Always null, so callers must handle a missing Bundle.
-    return null;
+    // The selected fields are sent as filters to the same getAll action the list uses, followed by
+    // the shared session, object id and sort pairs and the paging pairs. The caller's list is
+    // extended in place; when it is null only the defaults and paging are sent. Like the text
+    // search, the result is passed through checkForSettingUpdate and is not saved locally, and
+    // contentId is not used. The result may still be null, so callers must handle a missing Bundle.
+    ConnectionList searchParams = selectedFieldsParams != null ? selectedFieldsParams : new ConnectionList();
+    appendDefaultListParams(searchParams);
+    addPagingParams(searchParams, startIndex);
+    HttpRequest advancedSearchRequest = buildInventoryRequest(context, LIST_URL, searchParams);
+    Bundle appivoResponse = HTTPHandler.execute(advancedSearchRequest);
+    return AppUtil.checkForSettingUpdate(appivoResponse, advancedSearchRequest);
   }
 
   @Override
@@ -161,18 +221,13 @@
     // contentId is not used.
     ConnectionList connectionList = getDefaultListParams();
     connectionList.add(new VelvizaNameValuePair("numRecords",
-        String.valueOf(25)));
+        String.valueOf(PAGE_SIZE)));
     connectionList.add(new VelvizaNameValuePair("iDisplayLength",
-        String.valueOf(25)));
+        String.valueOf(PAGE_SIZE)));
     connectionList.add(new VelvizaNameValuePair("searchText", searchText));
     connectionList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
     connectionList.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
-    String url = URLConstants.BASE_URL + "dao/v6/iteminventory?a=getAllBySearchText";
-    HttpRequest relatedListSearchRequest = new HttpRequest();
-    relatedListSearchRequest.setContext(context);
-    relatedListSearchRequest.setUrl(url);
-    relatedListSearchRequest.setParam(connectionList);
-    relatedListSearchRequest.setHttpRequestType(HttpRequestType.POST);
+    HttpRequest relatedListSearchRequest = buildInventoryRequest(context, SEARCH_TEXT_URL, connectionList);
     Bundle appivoResponse = HTTPHandler.execute(relatedListSearchRequest);
     return AppUtil.checkForSettingUpdate(appivoResponse, relatedListSearchRequest);
   }
